Several of the shared test helpers carry on silently when their work has not happened, so a test breaks later with an unclear null pointer or a stale assertion, or even passes. Waiting for background work simply returns after its time is up, and that time is not really ten seconds. Tapping the toolbar's up arrow taps every image button, or nothing at all. Writing a test JPEG ignores a failed encoding. Picking a list item past the end returns null. Each of these should fail at once, with a message that names what went wrong.

The helpers here are what every screen test leans on. They wait for background work, tap views, build test images and reach into the RecyclerView stand-in. A helper that quietly does nothing when its work fails is worse than one that throws. The test carries on with a wrong premise and breaks several lines later, far from the cause. Sometimes it does not break at all. I want each of these helpers to fail at the point where the premise breaks.

The worst case is `await`. The loop runs while `i < 200 && !done.getAsBoolean()`, sleeping 50 ms and idling the main looper each round. When the condition never becomes true, the loop just ends and the method returns normally. A call such as `await(() -> shadow.peekNextStartedActivity() != null)` then hands control back as if the activity had started. The next assertion sees a null and fails with a message about the wrong thing. The ad-startup test waits for the ad numbering the same way, and it would go on to check a config that never arrived.

The bound is also not what the comment says. The 200 rounds cap the number of sleeps, not the elapsed time. Every round also calls `idle()`, which runs whatever is due on the main thread, and that can take a while. So the real wait is 200 × 50 ms plus all the idling. That can stretch well past the promised ten seconds.

I measure against a deadline from `System.nanoTime()` set ten seconds ahead. I compare with `System.nanoTime() - deadline >= 0` so overflow of the raw values cannot matter. The loop keeps the current order. It checks the condition first, so work that is already done returns at once without sleeping or idling, exactly as today. Then it checks the deadline, then sleeps and idles. The condition is always evaluated after the last idle and before the deadline throws. Work that completes during that final idle still counts as done.

Take a condition that never becomes true. Today that call returns normally after at least ten seconds. Afterwards it throws an `AssertionError` saying the background work was not done within ten seconds. A condition that is true from the start returns immediately in both versions. I need `TimeUnit` for the ten seconds, so its import joins the others.

Next is `tapUpArrow`. It loops over every child of the toolbar and taps each one that is an `ImageButton`. The up arrow is one such button. If a toolbar also holds another image button, probably the collapse button of an expanded action view, that button is tapped too. The second tap also happens after the up arrow may already have finished the activity.

When the toolbar has no image button at all, the method taps nothing and returns. A test that expects to go up would then check a screen that never changed. I tap only the first `ImageButton` and return. If there is none, I throw an `AssertionError` saying the toolbar has no up arrow.

The navigation button is probably created before any collapse button. The logo is a plain image view, not an image button. So the first image button should be the up arrow. The editor test's use, passing the toolbar found by id, keeps working as long as that toolbar shows an up arrow, which the test presumes anyway.

I considered making `tap` itself refuse hidden or disabled views, since it claims to tap "the way a person does". But some tests may tap views of activities that were never made visible, and that rule could break them for reasons unrelated to this problem. I leave `tap` alone.

`writeJpeg` ignores the boolean that `bitmap.compress` returns. If encoding fails, the caller gets an empty or truncated file. The launcher test then feeds it to the picker as a real photo, and the failure appears much later as a decode problem. The stream is also closed only on the happy path. If anything before `out.close()` throws, the `FileOutputStream` the launcher test passes in stays open.

I wrap the drawing and encoding in a try with `out.close()` in a finally block. The method already closes the stream when nothing throws, and now it does so on every path. When `compress` returns false, I throw an `IOException` that names the image size. The method already declares `IOException`, so callers need no change. When encoding succeeds, the bytes written and the closing of the stream stay as they are.

`item` and `itemCount` walk the stand-in's layout: the first child of the view, then that child's first child, which holds one view per item. For a position past the end, `ViewGroup.getChildAt` returns null rather than throwing. With three items laid out, `item(list, 5)` today returns null. The exit dialog test casts that to `ViewGroup` and dereferences it later, which gives a null pointer far from the real cause.

The two methods also repeat the same walk. If the list has not been laid out, or has been laid out differently, they fail with a bare class cast or a null pointer. I move that walk into one private helper, `itemLine`. It checks each step and throws an `AssertionError` naming the view that did not have the expected shape. `item` then checks `position < 0 || position >= getChildCount()` before reading the child. With three items and position 5 it fails with "The list has no item at position 5, only 3 items".

For positions in range, nothing changes: `item(fonts, 3)` and `item(ads_rv, 0)` return the same views as before. `itemCount` returns the same count, so the editor test's expectation of 17 filters holds. A list that is laid out but empty still reports 0 rather than failing. Only the shapes that used to crash now fail with a clear message.

Each new failure is an `AssertionError`, except the `IOException` from image writing, which fits that method's existing contract. That way JUnit reports the others as test failures rather than errors in the harness. None of this changes the network, backend, singleton or storage setup.

A test of these helpers should pin down several things. `await` with a condition that is never true must throw after roughly ten seconds, not longer. `await` with a condition that is true at once must return without sleeping. `item` past the end must throw, and `item` in range must return the same view as before. `tapUpArrow` on a toolbar with an up arrow and a second image button must click only the first.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import adbackend.AdBackendServer;
@@ -97,9 +98,16 @@
         idle();
     }
 
-    /** Waits up to ten seconds for background work, running the main thread meanwhile. */
+    /**
+     * Waits up to ten seconds for background work, running the main thread meanwhile, and fails
+     * the test if the work is still not done by then.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Background work was not done within ten seconds");
+            }
             Thread.sleep(50);
             idle();
         }
@@ -126,17 +134,25 @@
         f.set(null, null);
     }
 
-    /** Writes a JPEG whose left half has one colour and whose right half another. */
+    /**
+     * Writes a JPEG whose left half has one colour and whose right half another, and closes the
+     * stream. Fails if the bitmap cannot be encoded, rather than leaving an empty or cut-off file.
+     */
     public static void writeJpeg(OutputStream out, int width, int height, int left, int right) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(left);
-        canvas.drawRect(0, 0, width / 2f, height, paint);
-        paint.setColor(right);
-        canvas.drawRect(width / 2f, 0, width, height, paint);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setColor(left);
+            canvas.drawRect(0, 0, width / 2f, height, paint);
+            paint.setColor(right);
+            canvas.drawRect(width / 2f, 0, width, height, paint);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not encode a " + width + "x" + height + " JPEG");
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /** Whether two colours differ by at most 40 in each channel, as JPEG keeps them. */
@@ -148,19 +164,43 @@
 
     /** The view of the item at the position of a list that the RecyclerView stand-in laid out in one line. */
     public static View item(View recyclerView, int position) {
+        ViewGroup line = itemLine(recyclerView);
+        if (position < 0 || position >= line.getChildCount()) {
+            throw new AssertionError("The list has no item at position " + position
+                    + ", only " + line.getChildCount() + " items");
+        }
+        return line.getChildAt(position);
+    }
+
+    /** How many items the RecyclerView stand-in laid out in its one line. */
+    public static int itemCount(View recyclerView) {
+        return itemLine(recyclerView).getChildCount();
+    }
+
+    /** The line that holds the items of a RecyclerView stand-in: the first child of its first child. */
+    private static ViewGroup itemLine(View recyclerView) {
+        if (!(recyclerView instanceof ViewGroup) || ((ViewGroup) recyclerView).getChildCount() == 0
+                || !(((ViewGroup) recyclerView).getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("Not a laid-out RecyclerView stand-in: " + recyclerView);
+        }
         ViewGroup scroller = (ViewGroup) ((ViewGroup) recyclerView).getChildAt(0);
-        return ((ViewGroup) scroller.getChildAt(0)).getChildAt(position);
-    }
-
-    public static int itemCount(View recyclerView) {
-        ViewGroup scroller = (ViewGroup) ((ViewGroup) recyclerView).getChildAt(0);
-        return ((ViewGroup) scroller.getChildAt(0)).getChildCount();
-    }
-
-    /** Taps the up arrow of the screen's toolbar. */
+        if (scroller.getChildCount() == 0 || !(scroller.getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("The list's scroller holds no line of items: " + scroller);
+        }
+        return (ViewGroup) scroller.getChildAt(0);
+    }
+
+    /**
+     * Taps the up arrow of the screen's toolbar, which is its first ImageButton, and only that;
+     * fails the test if the toolbar has none.
+     */
     public static void tapUpArrow(ViewGroup toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) tap(toolbar.getChildAt(i));
-        }
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                tap(toolbar.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("The toolbar has no up arrow");
     }
 }
